The task grid always shows every task the server returns, including the ones the user has already finished. Tapping a finished task only produces the "You already finished this task" toast. As finished tasks pile up, the few that still need a response get lost among them. Users want an option in the screen's overflow menu that hides finished tasks and shows them again. The choice should survive a rotation. It should apply to both fresh loads and tasks that the user has just completed. When the option is off, the screen should behave exactly as it does today.

Right now `load()` takes the tasks from the response and drops nulls and zero-id entries. It then fills `tasks` with whatever is left and repaints with `notifyItemRangeChanged(0, tasks.size(), "STATUS")`. Every surviving task ends up on screen, finished or not. The click handler already separates the two states through `getWaiting_for_response()`. A finished task only earns a toast, so finished cells take up grid space without doing anything useful.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate` but never contributes a menu item. The overflow menu is therefore the natural home for a "Hide finished tasks" toggle. A checkable item added from code with `menu.add(...)` fits the file's style. The file hardcodes its user-facing strings such as the toast texts, so a literal title is in keeping, and no new menu resource file is needed. For the item id I use `Menu.FIRST`. The activity's own menu items probably use generated resource ids, which are large numbers, so a clash is unlikely.

Filtering needs the full list to be kept somewhere. `tasks` is the list the adapter was built with and the one the click handler, the scroll listener and `onActivityResult` index into. It has to stay exactly what the grid displays. I add a second list, `allTasks`, which holds every valid task from the last successful response. `tasks` then becomes a filtered view of it. Both lists hold the same `Task` objects, so changing a flag on one shows up in the other. A separate predicate, `isShown(task)`, returns `!hideFinished || task.getWaiting_for_response()`. It keeps the rule in one place.

The other route would be to leave `tasks` unfiltered and have the adapter hide cells, for example by giving finished cells zero height. I reject that. The adapter is defined elsewhere and is shared with its own binding, so the fragment should not reach into it. Hidden rows would also still count in positions, which would confuse `findViewHolderForAdapterPosition` in the scroll listener. Zero-height cells in a staggered grid with spacing decoration would still leave gaps. Filtering the backing list keeps every position-based caller correct for free.

Inside `load()`, the response used to be copied into `tasks`, then into a `copy` list, and finally filtered back into `tasks`. I build `allTasks` straight from `response.body().getTasks()` with the same null and nonzero-id check. I then add to `tasks` only those tasks that pass `isShown`. The earlier `tasks.clear()` and `notifyDataSetChanged()` and the later `STATUS` range change stay as they are, so the repaint behaves as before. The example comment about ids 5 and 0 still holds, since the validity rule is unchanged.

Toggling the item calls `applyFilter()`. It clears `tasks`, refills it from `allTasks` through `isShown`, and calls `notifyDataSetChanged()`. A full refresh is the simplest correct choice, because the toggle can remove or restore items at scattered positions. If the toggle happens before any load has finished, `allTasks` is empty, the grid stays empty, and the next load applies the filter anyway.

`onActivityResult` needs care. A task finished through the popup comes back with `result` false, and `setWaiting_for_response(result)` marks it finished. With the option on, that task should leave the grid at once rather than linger until the next refresh. So in that case I remove it from `tasks` at index `i`, call `notifyItemRemoved(i)` and step `i` back so the loop does not skip the next element. Otherwise it keeps calling `notifyItemChanged(i, "STATUS")` as today. The comment saying that false makes later taps show the finished toast becomes only half true. I rewrite it to say the task is removed instead when finished tasks are hidden. A hidden task cannot be tapped, so a result only ever arrives for a task that is on screen. Searching `tasks` rather than `allTasks` is therefore enough.

The tests call `onActivityResult(0, RESULT_OK, ...)` and `RESULT_CANCELED` directly against the fragment the activity hosts. With the default `hideFinished` false, the branch I add is never taken, and the `RESULT_OK` calls still only flip the flag and notify the changed row. A fresh fragment starts with the option off, and loads show the same list as now. The behaviour of the existing screen is therefore unchanged unless the user opts in.

The setting must survive a configuration change. Otherwise the grid would silently show finished tasks again after a rotation. I store it in `onSaveInstanceState` under a constant key and read it back in `onCreate` when a saved bundle exists. `onCreate` runs before `onCreateOptionsMenu` and before `onViewCreated` triggers `load()`, so both the checkmark and the first load see the restored value. I am not persisting it beyond the instance state. That would turn a screen toggle into a stored setting, which nobody asked for.

One edge case concerns the "message_id" extra. If that extra points at a task that is finished and currently hidden, `load()` finds no match in `tasks`, so it does not scroll. The scroll listener does not click either, and the extra stays on the intent. That seems right: opening a finished task would only show the toast. Once the user turns the option off, `applyFilter` puts the task back, and the next scroll lets the listener act as before. I leave both loops over `tasks` untouched.

To show the effect, take a response holding task 5 waiting for a response, task 7 already finished, a task with id 0 and a null entry. Today the grid shows 5 and 7. With the option off after the change, it still shows 5 and 7, and `allTasks` holds the same two. With the option on, `tasks` holds only 5. If the user then finishes 5 through the popup and it comes back with result false, the grid goes empty through `notifyItemRemoved(0)`. Today the same sequence leaves 5 on screen in its finished state.

A test should toggle the menu item on a loaded list and check that the adapter count drops to the number of waiting tasks. It should toggle again and see the full count return. It should also check that `onActivityResult` with result false and the option on removes the matching row. A last case should recreate the fragment with a saved bundle and assert that the option is still checked and still applied to the next load.

@@ -23,6 +23,9 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -51,10 +54,24 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
+    /**
+     * Menu item id and saved-state key for the option that hides finished tasks.
+     */
+    private static final int MENU_HIDE_FINISHED = Menu.FIRST;
+    private static final String STATE_HIDE_FINISHED = "hide_finished";
+
     StaggeredGridLayoutManager mLayoutManager;
     FragmentTasksBinding fragmentTasksBinding;
     TasksViewModel tasksViewModel;
     List<Task> tasks = new ArrayList<>();
+    /**
+     * Every valid task from the last successful load; tasks holds the ones currently shown.
+     */
+    List<Task> allTasks = new ArrayList<>();
+    /**
+     * When true, only tasks still waiting for a response are shown.
+     */
+    boolean hideFinished;
     TasksRecyclerAdapter adapter;
     /**
      * Shared by the click handler, openTask and the permission callback, so it always holds the
@@ -157,6 +174,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            hideFinished = savedInstanceState.getBoolean(STATE_HIDE_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_FINISHED, hideFinished);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_HIDE_FINISHED, Menu.NONE, "Hide finished tasks")
+                .setCheckable(true)
+                .setChecked(hideFinished);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_FINISHED) {
+            hideFinished = !hideFinished;
+            item.setChecked(hideFinished);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -173,13 +218,20 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             Task task = data.getParcelableExtra("task");
             // A missing "result" extra counts as true; the value becomes the task's waiting flag,
-            // so false makes later taps show the finished toast.
+            // so false makes later taps show the finished toast, or removes the task from the
+            // grid when finished tasks are hidden.
             Boolean result = data.getBooleanExtra("result", true);
 
             for (int i = 0; i < tasks.size(); i++) {
                 if (tasks.get(i).getId().equals(task.getId())) {
                     tasks.get(i).setWaiting_for_response(result);
-                    adapter.notifyItemChanged(i, "STATUS");
+                    if (hideFinished && !result) {
+                        tasks.remove(i);
+                        adapter.notifyItemRemoved(i);
+                        i--;
+                    } else {
+                        adapter.notifyItemChanged(i, "STATUS");
+                    }
                 }
             }
         }
@@ -211,15 +263,18 @@
                 tasks.clear();
                 adapter.notifyDataSetChanged();
 
-                tasks.addAll(response.body().getTasks());
-                List<Task> copy = new ArrayList<>();
-                copy.addAll(tasks);
-
                 // Example: a response of tasks with ids 5 and 0 plus a null entry keeps only the
                 // task with id 5.
-                tasks.clear();
-                for (Task task : copy) {
+                allTasks.clear();
+                for (Task task : response.body().getTasks()) {
                     if (task != null && task.getId() != 0) {
+                        allTasks.add(task);
+                    }
+                }
+
+                // When finished tasks are hidden, only those still waiting for a response show.
+                for (Task task : allTasks) {
+                    if (isShown(task)) {
                         tasks.add(task);
                     }
                 }
@@ -259,6 +314,23 @@
         });
     }
 
+    private boolean isShown(Task task) {
+        return !hideFinished || task.getWaiting_for_response();
+    }
+
+    /**
+     * Rebuilds the shown tasks from the last load after the hide option changes.
+     */
+    private void applyFilter() {
+        tasks.clear();
+        for (Task task : allTasks) {
+            if (isShown(task)) {
+                tasks.add(task);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void openTask() {
         // Request code 0 is the code onActivityResult checks for.
         startActivityForResult(intent, 0);
